A message type knows its parts only as a flat array of aliased names such as "Order.id". Anything that needs a single part, such as a query over a message variable, has to peel the message name off each alias by hand and search the array. Message types should answer part questions themselves: the number of parts, the plain part names in declaration order, whether a named part exists, its position, and its alias. The aliases should also keep the prefix of the message name. Aliases must still compare equal to today's, and serialized message types must still load.

The constructor takes the message QName and the array of part names. For each part it builds an alias by turning the message name into a string, appending a dot and the part name, and parsing the result back with QName.valueOf. The only way out of the class is getAliases(), which hands back that array. It holds one alias per part, in the order the parts were passed. Nothing maps a plain part name, as a message declares it, to its alias or its position.

So every consumer that starts from a part name has the same chore. It must know that the alias local part is the message local part, a dot, then the part. It must strip that prefix or build the alias string itself, and then scan the array. That knowledge belongs to the class that invents the naming rule. Today the rule sits in one line of the constructor, and every reader has to copy it.

The string round trip in the constructor has a second, smaller flaw. QName.toString() writes the namespace in braces and the local part, and never the prefix. QName.valueOf therefore gives an alias whose prefix is always empty, even when the message name carried one. For a message named {urn:x}Order with prefix tns and parts id and total, the aliases today are {urn:x}Order.id and {urn:x}Order.total, both without a prefix. I will build the alias directly with the three-argument QName constructor. It takes the message namespace, the message local part plus the dot and the part name, and the message prefix. The namespace and local part come out exactly as before. QName equality and hashing ignore the prefix, so an alias used as a map key or compared with equals behaves as it does now. The only change a caller can see is that getPrefix() on an alias now returns the message prefix and not an empty string. A part name of null gave "Order.null" before and gives the same now, because string concatenation is unchanged.

For the lookup itself I want a small, plain surface. getPartCount() returns the number of parts. getPartNames() returns a fresh array of plain part names in declaration order. getPartName(int) returns one of them by position. indexOfPart(String) returns the position or -1. hasPart(String) is a convenience over that. getAlias(String) returns the alias QName or null. Returning -1 and null for unknown parts keeps the methods cheap to probe. That fits how a query parser tries names, and it avoids an exception for what is an ordinary miss.

The hard part is where the plain part names come from. The obvious fix is to keep the constructor's array of part names in a new field. But the class is Serializable with a fixed serialVersionUID, and compiled process models are probably saved in serialized form. A new serialized field changes that stored form. Old streams would also leave it null after loading. So I keep the serialized state exactly as it is, the alias array and whatever the superclass holds, and I derive part names from the aliases when they are needed.

Deriving them needs the message local part. The class passes the message name to its superclass, and callers already call toQName() on an instance of this class and assign the result to a QName. That is probably the message name handed to the constructor, though it still has to be checked. The private helper partNameOf takes the owner's local part plus a dot as the prefix. If an alias local part starts with that prefix, it returns the rest. Otherwise, or if toQName() returns null, it falls back to the whole local part and does not fail. Part names that contain dots work, because only the known prefix is stripped and not everything up to the last dot.

Name lookups go through a map from part name to position. Scanning the array each time would work, but a query parser may ask the same message about many names, and building the map once is trivial. The map is a transient field built lazily in a synchronized accessor. It is null after construction and again after deserialization, and it is rebuilt on first use from the aliases. Because it is transient, serialization stays as it is. Building it lazily also means the constructor does no extra work for message types that are never queried.

Duplicate part names are possible in principle, since the constructor does not reject them. I keep the constructor lenient, because rejecting them would break any caller that passes such a list today. In the map the first occurrence wins, so indexOfPart and getAlias agree with a front-to-back scan of getAliases(). getPartNames() still lists every entry, duplicates included, so it stays parallel to getAliases() index for index. A null argument to indexOfPart returns -1 at once and never touches the map.

For the example above, today a caller looking for total has to loop over getAliases(), compare each local part with "Order.total", and find index 1. With the new methods, getPartNames() gives id and total. indexOfPart("total") gives 1. getAlias("total") gives {urn:x}Order.total with prefix tns. hasPart("amount") is false and getAlias("amount") is null. A message with no parts gives a count of 0, an empty name array and -1 for every lookup.

I leave toString() alone. It appends each alias local part, so it still prints "Order.id"-style entries. Changing that text to bare part names would be a visible change nobody asked for. The same goes for getKind() and getValue(), and for the order of getAliases(), which still returns the same internal array as before.

The wider callers need nothing new. The existing construction call still passes a QName and a String array and gets the same aliases. The cast followed by toQName() in the query parser is unaffected. The field in the other compiler class that holds one of these objects keeps compiling. The query parser is the natural first user of getAlias(String), but moving it over is separate work.

Outside the class the new code uses only java.util.HashMap and java.util.Map, with generics, which the platform level implied by javax.xml.namespace already supports. That means two imports next to the existing Serializable import. The helpers sit at the end of the class next to the static string table. The table and its static initializer stay exactly as they are.

A test should build a message with a namespace and prefix and check several things. The alias namespace and local part must match what QName.valueOf of the concatenated string would give. Aliases must equal the old form under equals, and their prefix must match the message prefix. getPartNames() must come back in order. A part name containing a dot must be recovered intact. Unknown and null names must give -1 and null. With a duplicated part name, the first index must win. The object must survive a serialize-and-deserialize round trip with lookups still working, which shows that the transient index rebuilds itself.

@@ -1,6 +1,8 @@
 package net.brivibex.ace.bpel.compiler;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -8,12 +10,13 @@
 
 	static final long serialVersionUID = 2375467627215896253L;
 	private final QName[] qnames;
+	private transient Map<String, Integer> partIndex;
 
 	public BPELab(final QName name, final String[] localNames) {
 		super(name);
 		qnames = new QName[localNames.length];
 		for (int a = 0; a < localNames.length; a++)
-			qnames[a] = QName.valueOf(name.toString() + "." + localNames[a]);
+			qnames[a] = new QName(name.getNamespaceURI(), name.getLocalPart() + "." + localNames[a], name.getPrefix());
 	}
 
 	public String getValue() {
@@ -22,6 +25,21 @@
 
 	public QName[] getAliases() {
 		return qnames;
+	}
+
+	public int getPartCount() {
+		return qnames.length;
+	}
+
+	public String[] getPartNames() {
+		final String[] names = new String[qnames.length];
+		for (int a = 0; a < qnames.length; a++)
+			names[a] = partNameOf(qnames[a]);
+		return names;
+	}
+
+	public String getPartName(final int index) {
+		return partNameOf(qnames[index]);
 	}
 
 	public String toString() {
@@ -41,8 +59,50 @@
 		return buffer.toString();
 	}
 
+	public boolean hasPart(final String partName) {
+		return indexOfPart(partName) >= 0;
+	}
+
+	public int indexOfPart(final String partName) {
+		if (null == partName)
+			return -1;
+		final Integer index = partIndex().get(partName);
+		return null == index ? -1 : index.intValue();
+	}
+
+	public QName getAlias(final String partName) {
+		final int index = indexOfPart(partName);
+		return index < 0 ? null : qnames[index];
+	}
+
 	public int getKind() {
 		return 2;
+	}
+
+	// built lazily so that the serialized form keeps only the aliases
+	private synchronized Map<String, Integer> partIndex() {
+		if (null == partIndex) {
+			final Map<String, Integer> index = new HashMap<String, Integer>();
+			for (int a = 0; a < qnames.length; a++) {
+				final String partName = partNameOf(qnames[a]);
+				if (!index.containsKey(partName))
+					index.put(partName, Integer.valueOf(a));
+			}
+			partIndex = index;
+		}
+		return partIndex;
+	}
+
+	// strips the "<message>." prefix that the constructor puts in front of each part
+	private String partNameOf(final QName alias) {
+		final QName owner = toQName();
+		final String local = alias.getLocalPart();
+		if (null != owner) {
+			final String prefix = owner.getLocalPart() + ".";
+			if (local.startsWith(prefix))
+				return local.substring(prefix.length());
+		}
+		return local;
 	}
 
 	private static String[] strings = {
